The scan handler and the barcode-button handler of the product list screen both work on the search field, but each looks up the binding and reaches into it separately. The scan handler also mixes deciding whether a scan brought anything usable with acting on it, inside a nested condition. Class names are spelled out in full in the middle of the logic, and comments repeat what the statements already say. Please simplify this code so each rule is stated once and both handlers are easy to follow. Behaviour and existing signatures must stay exactly as they are.

Both handlers revolve around one widget, the search field. `onScanResult` fills it with a scanned barcode, and `onBarcodeClick` either clears it or asks for the camera permission. Each one starts its real work with `val binding = fragment.binding ?: return` and then uses that binding only for `binding.searchInput`. The rule that nothing happens without a binding is therefore written twice, and the path to the field is written three times. None of this is wrong, but it is more text than two such small handlers need.

`onScanResult` has a second awkwardness. It reads the "barcode" extra into a nullable local, then tests the result code and the barcode's emptiness in one condition, and only inside that branch looks for the binding. The function has two reasons to do nothing. One is expressed as a condition around the body and the other as an early return nested in it. I want both to read the same way, so that the remaining statements are simply what a successful scan does.

I start with the shared part, a private extension property `searchField` on `ProductListFragment` that returns `binding?.searchInput`. It gives null exactly when `binding` is null, so `fragment.searchField ?: return` stops in the same case as the present lookup. I put it next to `listView`, because that property already gives a short name to a view of the binding, and a reader who looks for one will find the other.

I leave the type of `searchField` to inference. The handlers need only `text` and `setText` from it, and the concrete widget class is decided by the generated binding. If I named a class here, this file would have to follow the layout whenever the widget changes. The property is private, so the inferred type does not become part of anything that other files can use. A short comment records that reason, since the neighbouring properties do state their types.

The second part is the question whether a scan produced something to search for. I move it into a private extension property `scannedBarcode` on `ActivityResult`. It reads the extra and passes it through `takeIf`, which keeps the value only when `resultCode` equals `Activity.RESULT_OK` and the string is not empty. A cancelled scan, a missing intent, a missing extra and an empty barcode all become null, and the handler has one thing to check.

Take a result with `RESULT_OK` whose intent carries "4006381333931", while the fragment has a binding. Today the condition is true, the binding is found, `isRefreshing` becomes true and the field receives "4006381333931". With the new code `scannedBarcode` returns "4006381333931", `searchField` returns the field, and the same two assignments follow in the same order. The search that the text change starts therefore still finds the flag set.

Now take a cancelled scan with no intent. At present `barcode` is null and the result code does not match, so the body is skipped. In the new form `data?.getStringExtra("barcode")` is null, `takeIf` is never reached because of the safe call, and the handler returns at its first line. A result with `RESULT_OK` and an empty barcode behaves the same way: `isNotEmpty()` is false, `takeIf` gives null, and neither the flag nor the text changes.

The order of the two early returns and the flag assignment matters. If the flag were set before the field lookup, a scan that returns after the view is gone would leave `isRefreshing` true, and the next typed text would probably be looked up as a SKU. The present code avoids this by finding the binding first. I keep that order, with both lookups ahead of `fragment.viewModel.isRefreshing = true`, and I keep the comment that explains why the flag comes before `setText`.

I considered one helper that sets the text for both handlers, with a parameter that says whether the flag should be raised. That would hide a real difference. Clearing the field does not touch the flag today, and a Boolean argument at the call would only make the reader look up what it means. Sharing the lookup of the field, and leaving the two actions in their own handlers, removes the repetition without blurring what each handler does.

In `onBarcodeClick` the branches stay as they are. With an empty field, or with null text, `isNullOrEmpty()` is true and the camera permission is requested through `orderLauncher`. With "milk" in the field the function calls `setText("")` and requests nothing. I drop the inline comments that repeat the condition and the permission request, because the function's own comment already describes both outcomes. The note that clearing is itself a text change stays, since the statement alone does not show it.

The names written out in full, `androidx.activity.result.ActivityResult`, `android.app.Activity` and `android.Manifest`, become ordinary imports, as the file already does for `Bundle` and `SparseArray`. The parameter type of `onScanResult` is the same class under a shorter spelling, so the signature does not change for Kotlin or Java callers. The import also lets `scannedBarcode` name its receiver without repeating the long form.

The flag belongs to the same flow, so I tidy its accessor too. The setter of `isRefreshing` is a block whose comment explains that it writes the field the getter reads. I make it a one-line setter and put that fact into the property's description, where it covers both directions. Reading and writing still go to `isReady`, and the name `isRefreshing` remains available as before. I also extend the comment at the top of the file, so that it says how the two handlers reach the field.

Two limits are deliberate. I do not rename `isRefreshing` or `orderLauncher`, although neither name describes its role here well, because other code probably relies on them. I also leave the "barcode" key as a literal, since it is read in only one place in this flow and a constant would add a name without removing a repetition.

A test should pin down the outcomes of the scan handler: a usable barcode sets the flag before the text changes, while a cancelled result, a missing intent, an empty barcode and an absent binding each leave both the flag and the text alone. To check the order, a text listener can record the value of `isRefreshing` when it is called. For the button, an empty field should launch exactly the camera permission, a filled field should end up empty without any launch, and an absent binding should do neither.

@@ -1,17 +1,21 @@
 /*
  * Names the product list screen's pieces for this package's Kotlin code and holds the screen's
- * scan and barcode-button handlers. A scanned barcode first sets the tab state's flag and then
- * fills the search field, so the text change that follows searches by SKU. The barcode button
- * either requests the camera permission or clears the search. Page loads go through getProducts,
- * which runs loadProducts under launchWithState, and fetchProducts turns the Java fetcher into a
- * suspend call.
+ * scan and barcode-button handlers. Both handlers reach the search field through searchField and
+ * do nothing while the fragment has no binding. A scanned barcode first sets the tab state's flag
+ * and then fills the search field, so the text change that follows searches by SKU. The barcode
+ * button either requests the camera permission or clears the search. Page loads go through
+ * getProducts, which runs loadProducts under launchWithState, and fetchProducts turns the Java
+ * fetcher into a suspend call.
  */
 @file:JvmName("ProductListScreen")
 
 package app.productstatus.update
 
+import android.Manifest
+import android.app.Activity
 import android.os.Bundle
 import android.util.SparseArray
+import androidx.activity.result.ActivityResult
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -40,14 +44,11 @@
 
 /**
  * Set when a scanned barcode is put into the search field: the next search looks the text up by
- * SKU instead of by keyword.
+ * SKU instead of by keyword. Reads and writes go to isReady, so both names always agree.
  */
 var StockStatusTabState.isRefreshing: Boolean
     get() = isReady
-    set(value) {
-        // Stores into isReady, the same field the getter reads, so both names always agree.
-        isReady = value
-    }
+    set(value) { isReady = value }
 
 /** The search field's text changes, as ProductListFragment collects them. */
 fun searchTextAction(fragment: ProductListFragment): suspend (CharSequence?) -> Unit =
@@ -71,6 +72,12 @@
 
 /** The page's list, under the name the scroll listener reads. */
 val FragmentProductStatusListBinding?.listView: RecyclerView get() = this!!.recyclerView
+
+/**
+ * The search field, or null while the fragment has no binding. Its type is left to the binding,
+ * so that this file does not depend on the widget class the layout uses.
+ */
+private val ProductListFragment.searchField get() = binding?.searchInput
 
 /** Loads a page of products into productsFlow (the scroll listener's call). */
 fun ProductListViewModel.getProducts(query: String?, loadMore: Boolean) {
@@ -107,22 +114,25 @@
     (this as ProductRemoteRepository).remoteDataSource.updateProductFeature(productId, featured)
 
 /**
+ * The barcode a scan brings back in the "barcode" extra of its intent, or null when there is
+ * nothing to search for: a cancelled scan, no intent, or a missing or empty barcode.
+ */
+private val ActivityResult.scannedBarcode: String?
+    get() = data?.getStringExtra("barcode")
+        ?.takeIf { resultCode == Activity.RESULT_OK && it.isNotEmpty() }
+
+/**
  * The scanner's answer (MultiPurposeHandler 13): a scanned barcode becomes the search text,
- * looked up by SKU once the text change reaches the page.
+ * looked up by SKU once the text change reaches the page. Without a barcode, or once the view is
+ * gone, the result is dropped and the screen stays unchanged.
  */
-fun onScanResult(fragment: ProductListFragment, result: androidx.activity.result.ActivityResult) {
-    // The barcode comes from the "barcode" extra of the returned intent; if there is no intent, it
-    // is null.
-    val barcode = result.data?.getStringExtra("barcode")
-    // A cancelled scan, or a missing or empty barcode, leaves the screen unchanged.
-    if (result.resultCode == android.app.Activity.RESULT_OK && !barcode.isNullOrEmpty()) {
-        // Without a binding the view is gone, so the result is dropped.
-        val binding = fragment.binding ?: return
-        // Set before setText, so the search started by the resulting text change already sees the
-        // SKU flag.
-        fragment.viewModel.isRefreshing = true
-        binding.searchInput.setText(barcode)
-    }
+fun onScanResult(fragment: ProductListFragment, result: ActivityResult) {
+    val barcode = result.scannedBarcode ?: return
+    val searchField = fragment.searchField ?: return
+    // Set before setText, so the search started by the resulting text change already sees the
+    // SKU flag.
+    fragment.viewModel.isRefreshing = true
+    searchField.setText(barcode)
 }
 
 /**
@@ -130,15 +140,12 @@
  * camera (the scanner opens once granted); otherwise it clears the search.
  */
 fun onBarcodeClick(fragment: ProductListFragment) {
-    val binding = fragment.binding ?: return
-    // Null text and empty text both count as an empty field.
-    if (binding.searchInput.text.isNullOrEmpty()) {
-        // Launches the permission request for the camera; opening the scanner is left to that
-        // launcher's callback.
-        fragment.orderLauncher.launch(android.Manifest.permission.CAMERA)
+    val searchField = fragment.searchField ?: return
+    if (searchField.text.isNullOrEmpty()) {
+        fragment.orderLauncher.launch(Manifest.permission.CAMERA)
     } else {
         // Clearing the field is itself a text change, so the search collector receives the empty
         // text.
-        binding.searchInput.setText("")
+        searchField.setText("")
     }
 }
